A string resource can only be shown exactly as written. Many resources contain placeholders such as "%1$d items". To show one, a caller has to resolve and format the string itself and pass the result as literal text. That spreads Context lookups across callers and loses the resource id the spec otherwise keeps.

A spec should be able to carry format arguments alongside a string resource. The arguments should be filled in when the text is applied or bound. The arguments should also be readable back, and they should appear in the debug text. Existing literal and plain-resource specs must behave exactly as they do now.

Today the class holds either a CharSequence in `text` or an int in `resId`, with -1 meaning "no resource". In both `applyTextTo` and `bindText`, the resource branch calls `textView.setText(resId)`. That overload of TextView looks up the string as written. There is nowhere to put arguments, so a resource like "%1$d of %2$d" would show its raw placeholders. The only workaround is for the caller to format the string first and use the CharSequence constructor. The spec then no longer knows which resource it came from, and `getResId` returns -1.

The natural fix is to let the resource form carry an `Object[]` of format arguments. They get resolved at the moment a TextView is at hand, because that is the first point where a Context exists. The comment in `toString` already says that no Context is available inside the spec. So formatting has to happen when the text is applied, not when the spec is built. `textView.getContext().getString(resId, formatArgs)` does exactly that, and both calls come from the Android framework the file already depends on.

For construction I want a second constructor taking `@StringRes int resId, Object... formatArgs`. Overload resolution makes this safe for existing callers. `new TextSpec(R.string.x)` matches the non-varargs `TextSpec(int)` in the first resolution phase, so it still binds there and leaves `formatArgs` null. Only calls that actually pass arguments reach the new constructor. A CharSequence argument still goes to the literal constructor, so literal-wins behaviour is untouched. The array is cloned on the way in, so a caller reusing its own array cannot change the spec afterwards. A null array passed explicitly is kept as null and treated as "no arguments".

I considered folding the formatting into the existing int constructor or adding a setter. A setter would make the spec mutable after it has been handed around, and the class has no setters now. Changing the existing constructor would break its signature. A separate constructor keeps the two forms distinct and mirrors how the class already has one constructor per source.

Both `applyTextTo` and `bindText` need the same resource logic. I route them through one private helper instead of duplicating the branch. The helper uses `getString(resId, formatArgs)` only when the array is non-null and non-empty. Otherwise it falls back to `textView.setText(resId)`, exactly as today. That fallback matters. For a spec built with the plain int constructor, the visible behaviour, including any styled text in the resource, stays identical. Formatting through `getString` yields a plain String, which is inherent to format-based resources anyway.

The visibility contract of `bindText` does not change. The resource branch still sets VISIBLE and returns true, and `bindVisibility` still delegates to it. `applyTextTo` keeps its order: literal text first, then the resource, then an empty string. Since the format constructor never sets `text`, a formatted resource sits exactly where a plain one does in that order.

A getter for the arguments makes the spec inspectable, the same way `getResId` exposes the id. It returns a copy, or an empty array when there are none. Callers therefore never get null and cannot mutate the internal array.

`toString` should reflect the arguments too. Otherwise two specs for the same resource with different counts would print identically. I append `Arrays.toString(formatArgs)` only when arguments exist, which needs an import of java.util.Arrays. For resId 42 with no arguments, both the present and new code give "StringRes:42". For resId 42 with arguments 3 and "apples", the new code gives "StringRes:42[3, apples]". The present code has no way to represent that spec at all. The comment there currently states the "StringRes:42" result as the only form, so it has to mention the suffix. The file's header comment also needs a sentence about format arguments.

Some edge cases remain. A resId of -1 combined with arguments still counts as "no resource". The arguments are ignored, `applyTextTo` writes an empty string, and `bindText` hides the view and returns false, just as for any spec without a source. Arguments are formatted with the Context's current locale each time, so re-binding after a configuration change picks up the new locale. The arguments themselves are shallow-copied, so mutable argument objects are still shared. That is consistent with how `text` is stored as given.

A test should pin down several things. `new TextSpec(id)` still uses `setText(int)` and reports an empty `getFormatArgs()`. `new TextSpec(id, 3)` puts the formatted string into the view and keeps `getResId()` equal to id. `bindText` on the formatted spec returns true and sets VISIBLE. Changing the caller's array after construction does not affect the shown text. `toString` prints the bracketed suffix only when arguments were given.

@@ -1,7 +1,8 @@
 /*
  * Applies either literal text or a string resource to a TextView; literal text wins whenever it is
  * non-null. applyTextTo always sets some text, and an empty string when neither source is set.
- * bindText also sets visibility and reports whether anything was shown.
+ * bindText also sets visibility and reports whether anything was shown. A string resource may carry
+ * format arguments; they are filled in with the TextView's Context when the text is applied.
  */
 package app.view;
 
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+
+import java.util.Arrays;
 
 /**
  * Describes one of two ways to display text data: StringRes or literal text (CharSequence).
@@ -19,6 +22,10 @@
      * -1 means no string resource.
      */
     private int resId = -1;
+    /**
+     * Format arguments for resId; null or empty means the resource is shown as written.
+     */
+    private Object[] formatArgs;
 
     public TextSpec(CharSequence text) {
         this.text = text;
@@ -26,6 +33,15 @@
 
     public TextSpec(@StringRes int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Creates a spec for a string resource with format arguments, resolved against the TextView's
+     * Context when the text is applied. With no arguments this behaves like {@link #TextSpec(int)}.
+     */
+    public TextSpec(@StringRes int resId, Object... formatArgs) {
+        this.resId = resId;
+        this.formatArgs = formatArgs == null ? null : formatArgs.clone();
     }
 
     public static void applyText(TextSpec spec, TextView textView) {
@@ -49,11 +65,18 @@
         return resId;
     }
 
+    /**
+     * Returns a copy of the format arguments, or an empty array when there are none.
+     */
+    public Object[] getFormatArgs() {
+        return formatArgs == null ? new Object[0] : formatArgs.clone();
+    }
+
     public void applyTextTo(TextView textView) {
         if (text != null) {
             textView.setText(text);
         } else if (resId != -1) {
-            textView.setText(resId);
+            setResText(textView);
         } else {
             textView.setText("");
         }
@@ -68,12 +91,20 @@
             return true;
         }
         if (resId != -1) {
-            textView.setText(resId);
+            setResText(textView);
             textView.setVisibility(View.VISIBLE);
             return true;
         }
         textView.setVisibility(View.GONE);
         return false;
+    }
+
+    private void setResText(TextView textView) {
+        if (formatArgs != null && formatArgs.length > 0) {
+            textView.setText(textView.getContext().getString(resId, formatArgs));
+        } else {
+            textView.setText(resId);
+        }
     }
 
     @Override
@@ -82,8 +113,11 @@
             return text.toString();
         }
         if (resId != -1) {
-            // For resId 42 this gives "StringRes:42"; the resource is not looked up, since no
-            // Context is available here.
+            // For resId 42 this gives "StringRes:42", or "StringRes:42[3, apples]" with format
+            // arguments; the resource is not looked up, since no Context is available here.
+            if (formatArgs != null && formatArgs.length > 0) {
+                return "StringRes:" + resId + Arrays.toString(formatArgs);
+            }
             return "StringRes:" + resId;
         }
         return "";
